When a wallet payment finishes, the chooser's PayResultListener gets only a text and a code. Nothing in that result says which order, channel or amount it belongs to, even though the activity already reads the order number and amount from the bill. The listener is shared, so the last call to CallPayActivity wins. A chooser that starts a second attempt, or switches channel after a failure, cannot tell which payment a late result answers. Every result should also say which order, channel and amount it is for. The existing "result" and "code" values must stay as they are.

Today `onCreate` reads the bill JSON. It keeps `orderNo` in a field and keeps `amount` in a local variable that it hands to the `ChargeRequest`. The channel is read straight from the Intent at the point where the request is built. Every outcome reaches `sendResult`: the network failure through `showError`, and the SDK's answer through `onActivityResult`. `sendResult` builds an Intent with only "result" and "code" and passes it to the static `payResultListener`. So `orderNo` is parsed and then never used anywhere in these lines. The amount and channel are gone from the activity once the request is built.

This matters because of how the listener is wired. The comment on `payResultListener` says the latest `CallPayActivity` call wins. The dialogs that call this pass themselves as the listener, and they start it with different channels: alipay, wx, bfb, jdpay_wap, upacp, cmb_wallet. One of them even keeps a pending channel. A chooser that retries with another channel gets results that look identical apart from their text. It has nothing to match a result against the attempt it started. Reporting the order number, channel and amount with every result closes that gap. It does not touch how the charge is requested or paid.

I want all three values in the result, not only the order number. The order number says which bill was paid. The channel says which attempt answered, and that is the ambiguous part when the same bill is retried. The amount lets the host check that it is crediting what it expected without parsing its own bill again. All three are already known to the activity, so nothing new has to be fetched.

Most of the work is keeping the values around until the result is sent. I turn `amount` into a field and add a `channel` field next to `orderNo`. `onCreate` now fills `channel` from the Intent right after `chargeUrl`. The `ChargeRequest` is built from that field instead of a second `getStringExtra("channel")` lookup. The local `int amount = 0;` goes away. The existing `amount = bill.optInt("amount")` then assigns the field, whose default of 0 matches the old local's starting value. The request therefore gets exactly the same channel and amount as before. Each field gets a short javadoc that names the result extra it feeds, in the same style as the comment on `chargeReady`.

The new extras are added in `sendResult`, right after "result" and "code". Since `showError` and both branches of `onActivityResult` go through `sendResult`, every path reports them. That covers the network error with code -1, a paid charge with code 1 after `PaySuccessActivity` is opened, and any other SDK answer with code 0. I do not add them separately in each caller. Doing so would risk missing a path, and `sendResult` is already the single place that shapes the Intent. The keys "order_no", "channel" and "amount" follow the plain inline string style of "result" and "code". "order_no" is also the key the bill itself uses, so a host reads the same name in both places.

I considered a second listener method, or a different Intent shape, that carries the order explicitly. That would break every chooser that implements `PayResultListener` today, and the dialogs that call this are such implementations. Extra Intent extras are invisible to a listener that only reads "result" and "code", so existing callers keep getting exactly what they get now. `WalletPaymentTest` builds the activity directly and sets a listener that fails on any report. Nothing there depends on the Intent's contents, so it is unaffected.

There are edge cases in how the values are read. `optString("order_no")` returns an empty string when the bill has no such key. If the bill is not valid JSON, the `JSONException` is caught and `orderNo` stays null. A chooser then sees "" or no string at all. That is faithful to what the activity knew, and I would rather not invent a placeholder. In the same cases `amount` stays 0 from the field default, as the request already does. `channel` is whatever the caller passed to `CallPayActivity`, never rewritten.

Take an example. The bill is `{"order_no":"A1","amount":100}`, the channel is "alipay", and the server is unreachable. Today the listener receives result "network is error" and code -1, and nothing else. With the change it also receives order_no "A1", channel "alipay" and amount 100. For the same bill retried on "bfb", where the SDK answers "cancel", today the listener sees result "cancel" and code 0. After the change it additionally sees order_no "A1", channel "bfb" and amount 100. That is what lets the chooser tell the second attempt from the first.

The header comment describes the result Intent as carrying "result" and "code". I extend it to mention the three new extras so it stays true. I also extend the listener field's comment to say that results can be matched to their call, since that is now the answer to the "latest call wins" caveat. `ChargeTask` still reads `activity.chargeUrl`, and `ChargeHandler` still calls `showError` and `startPayment`; neither changes.

A test should drive `showError("network is error", -1)` on an activity whose `orderNo`, `channel` and `amount` are set, with a capturing listener. It should assert that "result" and "code" are unchanged and that "order_no", "channel" and "amount" carry the set values. A second case should leave the bill unparsable and pin down that "order_no" is absent or null and "amount" is 0. That way the fallback behaviour is documented rather than accidental.

@@ -4,6 +4,8 @@
  * payment SDK, and reports the outcome to the chooser's PayResultListener as an Intent with
  * "result" (text) and "code" (int): the server unreachable gives ("network is error", -1), a paid
  * charge ("success", 1) after opening PaySuccessActivity, any other answer (that text, 0).
+ * Every result also carries "order_no" and "amount" from the bill and the "channel" that was
+ * paid with, so a chooser can tell which payment a result answers.
  */
 package com.pingplusplus.libone;
 
@@ -26,11 +28,23 @@
 public class PayActivity extends Activity {
     /**
      * Static because an activity is started by Intent: the latest CallPayActivity call wins.
+     * Results carry "order_no", "channel" and "amount" so they can be matched to their call.
      */
     static PayResultListener payResultListener;
 
     String chargeUrl;
+    /**
+     * Order number from the bill, echoed in every result as "order_no".
+     */
     String orderNo;
+    /**
+     * Channel this activity pays with, echoed in every result as "channel".
+     */
+    String channel;
+    /**
+     * Amount from the bill, echoed in every result as "amount".
+     */
+    int amount;
     ChargeHandler handler;
     /**
      * True while the charge is awaited, false once this activity has closed.
@@ -51,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         chargeUrl = getIntent().getStringExtra("url");
-        int amount = 0;
+        channel = getIntent().getStringExtra("channel");
         JSONObject customParams = new JSONObject();
         try {
             JSONObject bill = new JSONObject(getIntent().getStringExtra("bill"));
@@ -65,7 +79,7 @@
         }
         handler = new ChargeHandler(this);
         chargeReady = true;
-        ChargeRequest request = new ChargeRequest(this, getIntent().getStringExtra("channel"), amount, null, customParams);
+        ChargeRequest request = new ChargeRequest(this, channel, amount, null, customParams);
         new Thread(new ChargeTask(this, request)).start();
     }
 
@@ -123,6 +137,9 @@
         Intent intent = new Intent();
         intent.putExtra("result", result);
         intent.putExtra("code", code);
+        intent.putExtra("order_no", orderNo);
+        intent.putExtra("channel", channel);
+        intent.putExtra("amount", amount);
         finish();
         if (payResultListener != null) {
             payResultListener.onPayResult(intent);
